Upgrading a table only brings its columns up to date. When a model gains a field marked as indexed, or an existing field is switched to indexed, the upgraded table never gets that index; only freshly created tables have it. A newly added field marked unique is even weaker: its column arrives without any uniqueness at all, so duplicates are silently accepted on upgraded databases but rejected on fresh installs. Upgrades should leave the same indexes and the same uniqueness guarantees as a fresh create, so that behaviour does not depend on an app's install history.

Today `createTable` builds the table from the DatabaseField fields and then walks the fields once more, issuing `CREATE INDEX IF NOT EXISTS` for every field whose annotation has `index()` set. The index is named from the table and column with an `_idx` suffix. `upgradeTable` reads the current columns through `PRAGMA table_info`. If there are none, it hands over to `createTable`. Otherwise it issues `ALTER TABLE ... ADD COLUMN` for every column the model has but the table lacks, passing `false` to `columnDefinition`, so only the name and type are written.

That leaves two gaps, and both follow from the upgrade path never looking at indexes. First, `index()` is honoured only on a fresh create. A field added later with `index = true` gets its column but no index, and flipping `index` on for a field that already has a column does nothing at all, because that column is in `existing` and the loop skips it. Second, `unique()` is dropped for added columns. The javadoc explains why: SQLite refuses to add a constrained column. So a fresh install rejects duplicates in that column, while an upgraded install accepts them. Code that relies on the constraint, for instance to catch duplicates on insert, then behaves differently depending on when the user installed the app.

Take a model `Foo` whose new String field `code` is annotated with `columnName = "code"`, `unique = true` and `index = true`. Today an upgrade runs only `ALTER TABLE Foo ADD COLUMN code TEXT`, and nothing else happens. After the change the same upgrade runs that statement, then `CREATE INDEX IF NOT EXISTS Foo_code_idx ON Foo (code)`, then `CREATE UNIQUE INDEX IF NOT EXISTS Foo_code_uidx ON Foo (code)`. A fresh create of `Foo` still yields `code TEXT UNIQUE` in the table definition plus `Foo_code_idx`, exactly as it does now.

The index creation belongs in one place that both paths share. I am moving the loop out of `createTable` into a private `createIndexes(db, table, modelClass)` and calling it from `createTable` and at the end of `upgradeTable`. The statement text must stay identical. Existing databases already hold indexes named `table_column_idx`, and a different name would make `IF NOT EXISTS` build a second, duplicate index on every upgraded install. A small `indexName(table, column, suffix)` helper produces `table + "_" + column + "_" + suffix`, which for the suffix `idx` is exactly the string the present code builds, `table + "_" + anno.columnName() + "_idx"`. Because every statement uses `IF NOT EXISTS`, calling `createIndexes` on every upgrade is harmless for indexes that already exist. It also covers the case where `index` is switched on for an old column.

For uniqueness I am using a unique index rather than rebuilding the table. The textbook way to add a constraint in SQLite is to create a new table, copy the rows over, drop the old table and rename. That would touch every row, fight with foreign data, and tie the upgrade to column order. A `CREATE UNIQUE INDEX` on the column enforces the same rule for inserts and updates, and SQLite accepts it on an existing table. It can also never fail at that moment. The column was just added, so every existing row holds NULL in it, and NULLs count as distinct in a SQLite unique index. The new index name takes a `uidx` suffix so it cannot collide with the plain `idx` index when a field is both indexed and unique.

The unique index is created only for columns added by this very upgrade. In the loop I collect the column names of added fields whose annotation has `unique()` set, and create the unique indexes after the columns and plain indexes are in place. I am deliberately not creating unique indexes for every unique field. Columns that came from `createTable` already carry the `UNIQUE` constraint with SQLite's automatic index, and a second unique index would be pure overhead. There is also an older case: a field that was turned unique after its column existed. That column may already hold duplicates, and `CREATE UNIQUE INDEX` would then throw in the middle of `onUpgrade`. Switching uniqueness on for an old column needs a data decision the helper cannot make, so it stays out of scope.

`NOT NULL`, `PRIMARY KEY` and `AUTOINCREMENT` on added columns remain unenforced. None of them can be expressed as an index. `NOT NULL` could only come from a default value the annotation does not offer. I will rewrite the `upgradeTable` javadoc to say precisely this: added columns carry their type, an added unique column is backed by a unique index, missing indexes are created, and other constraints are not applied. Otherwise the comment would claim less than the method does. The class comment gains a sentence about indexes, and `columnDefinition` gets a short comment explaining what `withConstraints = false` leaves to the caller.

Some things stay the same. The missing-table path still calls `createTable` and returns, and `createTable` now creates the indexes through the shared helper, so that path also keeps its present statements. The early `return` in `createTable` when there are no columns still happens before any index work, just as the index loop used to sit after it. `getTableName`, `createTable` and `upgradeTable` keep their signatures. `DatabaseHelper` calls both of them with the same arguments, and `DatabaseHandler` and the address test only use `getTableName`, which is untouched. `databaseName` and `context` remain unused parameters, and I leave them in place because callers pass them.

Ordering inside `upgradeTable` matters a little. The plain indexes and unique indexes must be created after the `ALTER TABLE` statements, or `CREATE INDEX` would name a column that does not exist yet and SQLite would reject it. So `createIndexes` runs after the column loop, followed by the unique indexes. Each `execSQL` runs inside the helper's upgrade transaction. That is probably `onUpgrade`, so a failure still rolls back as before.

There is one subtle case with a field annotated `unique` whose column name collides with an existing table column under different casing. `existing` is a case-sensitive set, as it is now, so behaviour there does not change: the present code would also try to add the column and fail. I am not widening the change to fix that.

A test should pin down three things. First, upgrading a table whose model gained an indexed field leaves an entry named `Foo_code_idx` in `PRAGMA index_list(Foo)`. Second, a model gaining a unique field makes a second insert with the same non-null value throw a constraint exception after upgrade, while two rows with NULL still insert. Third, running `upgradeTable` twice is a no-op the second time, with no duplicate indexes and no exceptions. A check that a fresh `createTable` produces the same `_idx` names as before would guard the naming against regressions.

@@ -14,7 +14,8 @@
 /**
  * Builds the table of a model class from its DatabaseField fields, superclasses included. Column
  * types follow DatabaseModel's mapping: integral types and boolean are INTEGER, float and double
- * REAL, everything else TEXT (String or Gson JSON).
+ * REAL, everything else TEXT (String or Gson JSON). Fields whose DatabaseField asks for an index
+ * get one on create and on upgrade alike.
  */
 public class TableUtils {
 
@@ -33,18 +34,14 @@
 	if (columns.isEmpty()) return;
 
 	db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
-	for (Field field : getFields(modelClass)) {
-	    DatabaseField anno = field.getAnnotation(DatabaseField.class);
-	    if (anno.index()) {
-		db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + anno.columnName()
-			+ "_idx ON " + table + " (" + anno.columnName() + ")");
-	    }
-	}
+	createIndexes(db, table, modelClass);
     }
 
     /**
      * Adds the columns that the model has gained since the table was made. SQLite cannot add a
-     * constrained column, so added columns carry their type only. A missing table is created.
+     * constrained column, so added columns carry their type only; an added unique column is backed
+     * by a unique index instead, while NOT NULL and key constraints are not applied. Missing
+     * indexes of indexed fields are created. A missing table is created.
      */
     public static void upgradeTable(SQLiteDatabase db, String databaseName, Context context,
 				    Class<?> modelClass) {
@@ -64,11 +61,19 @@
 	    createTable(db, modelClass);
 	    return;
 	}
+	List<String> addedUnique = new ArrayList<String>();
 	for (Field field : getFields(modelClass)) {
-	    String column = field.getAnnotation(DatabaseField.class).columnName();
+	    DatabaseField anno = field.getAnnotation(DatabaseField.class);
+	    String column = anno.columnName();
 	    if (!existing.contains(column)) {
 		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field, false));
+		if (anno.unique()) addedUnique.add(column);
 	    }
+	}
+	createIndexes(db, table, modelClass);
+	// Added columns hold NULL in every row, which a unique index accepts.
+	for (String column : addedUnique) {
+	    createUniqueIndex(db, table, column);
 	}
     }
 
@@ -86,6 +91,29 @@
 	return fields;
     }
 
+    /** Creates the missing indexes of the fields whose DatabaseField asks for one. */
+    private static void createIndexes(SQLiteDatabase db, String table, Class<?> modelClass) {
+	for (Field field : getFields(modelClass)) {
+	    DatabaseField anno = field.getAnnotation(DatabaseField.class);
+	    if (anno.index()) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(table, anno.columnName(), "idx")
+			+ " ON " + table + " (" + anno.columnName() + ")");
+	    }
+	}
+    }
+
+    /** Enforces uniqueness of a column that could not be added with its UNIQUE constraint. */
+    private static void createUniqueIndex(SQLiteDatabase db, String table, String column) {
+	db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName(table, column, "uidx")
+		+ " ON " + table + " (" + column + ")");
+    }
+
+    /** Index names are "table_column_suffix"; existing databases rely on the "idx" ones. */
+    private static String indexName(String table, String column, String suffix) {
+	return table + "_" + column + "_" + suffix;
+    }
+
+    /** Without constraints only name and type are given; upgradeTable backs UNIQUE by an index. */
     private static String columnDefinition(Field field, boolean withConstraints) {
 	DatabaseField anno = field.getAnnotation(DatabaseField.class);
 	StringBuilder sb = new StringBuilder(anno.columnName()).append(' ').append(columnType(field.getType()));
